The add-content controller repeats the same steps in several places. Building a popup menu (inflating it, wiring its click listener) is written out twice. The Dropbox and Box pages are opened by two copies of one method that differ only in URL and title. The photo picker and the camera both register for activity results and launch from the parent fragment by hand. The cursor metadata read uses two near-identical index checks.

Each of these should exist once, so a future fix to any of them cannot drift between copies. Menus, pages, results and uploads must behave exactly as they do today.

This controller turns menu choices into uploads. Most of its length comes from the same few steps copied for each source rather than from real differences between sources. I want each repeated step written once while keeping every observable behaviour: which menu items show, which page opens with which title, which request code comes back, and which path or name reaches the delegate.

The two popups are the clearest case. In addFiles and in onCameraButton, the first call creates a PopupMenu on mActivity anchored at the given view, gets its MenuInflater, inflates a resource into its menu, and sets this as the click listener. The only difference is the resource id. The add-files popup also hides some items for anonymous users. I will put the shared four steps into one private method that takes the anchor view and the menu resource and returns the ready PopupMenu. Both callers keep their own cached field and their null check, so the "build once, show again" behaviour described in the comments does not change.

For the anonymous case I fold the two nested ifs into a single condition, menuID == R.menu.content_add_files_in_meeting && isAnonymousSignin(). The && short-circuits, so isAnonymousSignin is still consulted only for the in-meeting menu, exactly as now. I also hold the menu in a local instead of calling getMenu() three times, which needs an import of android.view.Menu. The positions stay 0, 2 and 3, and I keep the comment warning that hiding is by position.

Setting the click listener after the items are hidden, rather than before, makes no difference. The listener only reacts to clicks, and nothing can be clicked before show() is called.

For example, an anonymous user opening the in-meeting menu first gets a popup inflated from content_add_files_in_meeting with items at positions 0, 2 and 3 invisible. That holds both before and after the change. A signed-in user calling addFiles(v) first gets content_add_files with everything visible, and isAnonymousSignin is never evaluated. A later call with the other menu id still shows the cached popup unchanged, because the cache check is untouched.

The web sources are almost word-for-word duplicates. addFilesfromDropbox and addFilesFromBox each read a URL from the delegate, call WebviewFragment.newInstance with that URL, a title string and false, set fragment.delegate = this, and push the fragment. I will keep both private method names, so the onMenuItemClick switch stays as it is. Each becomes a one-line call to a shared helper taking the URL and the title's string resource id. The helper resolves the title through mFragment.getString, passes false as before, sets the delegate and pushes.

Setting the delegate is the important part of that helper. filterUrl only closes the page if this controller is its delegate, and keeping that in one place means a third web source cannot forget it. Choosing Dropbox still produces a webview on mDelegate.getDropboxUrl() titled with lkid_add_content_from_dropbox, and Box still uses getBoxUrl() with lkid_add_content_from_box.

The photo album and the camera share a launch pattern. Both call mFragment.getNavigationFragment().setOnActivityResultListener(this) and then mFragment.getParentFragment().startActivityForResult with their intent and request code. Forgetting either half would silently lose the result. The album intent would return to the parent fragment with nobody passing it on, or go to the wrong fragment. I will give this pair its own private method, taking the intent and the request code.

I name that method launchForResult rather than startActivityForResult. This class is not a fragment, and reusing the framework name would make a reader wonder which method is actually called. In the camera path the listener is now registered after the intent is built instead of before. Nothing happens between the two, since building an Intent has no side effects, so the order does not matter. The temp path is still stored in _fullPathToPhoto before the launch, which is what REQUEST_PHOTO_CAPTURE reads when it returns OK. The picker is still wrapped in Intent.createChooser with the lkid_cs_add_files title and REQUEST_ADD_FILES, and the capture still uses REQUEST_PHOTO_CAPTURE.

The comment above addFilesFromPhotoAlbum says the controller registers with the navigation fragment before launching. That remains true; it now happens inside the helper, whose own comment will say so.

In uploadContentFile, two final String locals are declared and then assigned through two parallel if/else blocks. Each looks up a column index, reads getString when the index is not -1, and otherwise assigns null. A small static method that takes a cursor and a column name, and returns the string or null, expresses this directly. It also lets both locals be declared and assigned on one line each, still final, as they were before.

The method comment, which says either column may be absent (index -1) and its value then stays null, remains accurate. metaCursor.close() still follows both reads, so the helper never touches a closed cursor. It reads the current row, which is the first row because moveToFirst has already succeeded.

For example, a picker URI whose cursor has a DISPLAY_NAME of "report.pdf" and no DATA column gives theFilePath null and theFileName "report.pdf" now, and gives the same values afterwards. The code then takes the copy-to-temp branch and ends with an upload of the copied file, as before. A cursor that has a DATA column of "/sdcard/DCIM/a.png" gives that path and goes straight to uploadFile, with or without a display name.

I am deliberately not touching a few nearby things. The two re-attach blocks in the constructor look similar, but they set the delegate in different ways (setDelegate versus the delegate field), so merging them would need a cast or an interface that does not exist. saveFileToTemp closes its streams both in the try body and in finally, and that looks redundant. But a close failure in the body currently makes the method return null, and moving the closes would change that result, so it stays. The public entry points used by the two content fragments are unchanged: the constructor, addFiles, inMeetingAddFiles, onCameraButton, onActivityResult and destroyPopupMenu. destroyPopupMenu still dismisses the same cached fields.

A test around this should pin down a few things. Both popups register the controller as their click listener. The anonymous in-meeting menu hides exactly positions 0, 2 and 3, and isAnonymousSignin is not consulted for the ordinary menu. The Dropbox and Box pages open with their own URLs and titles and have this controller as delegate. Each launch registers the result listener and uses the right request code. A content cursor without a DATA column still produces a null path and the display name.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -130,20 +131,16 @@
      */
     private void addFiles(View v, int menuID) {
         if (null == mAddFilesPopupMenu) {
-            mAddFilesPopupMenu = new PopupMenu(mActivity, v);
-            MenuInflater inflater = mAddFilesPopupMenu.getMenuInflater();
-            inflater.inflate(menuID, mAddFilesPopupMenu.getMenu());
+            mAddFilesPopupMenu = createPopupMenu(v, menuID);
             // Items are hidden by position (0, 2 and 3), so reordering the in-meeting menu
             // resource changes which entries anonymous users lose.
-            if (menuID == R.menu.content_add_files_in_meeting) {
-                if (isAnonymousSignin()) {
-                    // Hide the menu items not offered to anonymous users
-                    mAddFilesPopupMenu.getMenu().getItem(0).setVisible(false);
-                    mAddFilesPopupMenu.getMenu().getItem(2).setVisible(false);
-                    mAddFilesPopupMenu.getMenu().getItem(3).setVisible(false);
-                }
+            if (menuID == R.menu.content_add_files_in_meeting && isAnonymousSignin()) {
+                // Hide the menu items not offered to anonymous users
+                Menu menu = mAddFilesPopupMenu.getMenu();
+                menu.getItem(0).setVisible(false);
+                menu.getItem(2).setVisible(false);
+                menu.getItem(3).setVisible(false);
             }
-            mAddFilesPopupMenu.setOnMenuItemClickListener(this);
         }
 
         mAddFilesPopupMenu.show();
@@ -155,13 +152,22 @@
      */
     public void onCameraButton(View v) {
         if (null == mCameraPopupMenu) {
-            mCameraPopupMenu = new PopupMenu(mActivity, v);
-            MenuInflater inflater = mCameraPopupMenu.getMenuInflater();
-            inflater.inflate(R.menu.camera_option, mCameraPopupMenu.getMenu());
-            mCameraPopupMenu.setOnMenuItemClickListener(this);
+            mCameraPopupMenu = createPopupMenu(v, R.menu.camera_option);
         }
 
         mCameraPopupMenu.show();
+    }
+
+    /**
+     * Builds a popup anchored at v, inflates menuID into it and routes its clicks to
+     * onMenuItemClick.
+     */
+    private PopupMenu createPopupMenu(View v, int menuID) {
+        PopupMenu popupMenu = new PopupMenu(mActivity, v);
+        MenuInflater inflater = popupMenu.getMenuInflater();
+        inflater.inflate(menuID, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(this);
+        return popupMenu;
     }
 
     @Override
@@ -224,38 +230,33 @@
      * with the add-button command prefix.
      */
     private void addFilesfromDropbox() {
-        String url = mDelegate.getDropboxUrl();
+        pushWebviewFragment(mDelegate.getDropboxUrl(), R.string.lkid_add_content_from_dropbox);
+    }
+
+    private void addFilesFromBox() {
+        pushWebviewFragment(mDelegate.getBoxUrl(), R.string.lkid_add_content_from_box);
+    }
+
+    /**
+     * Opens url in a webview titled with titleResId, with this controller as its delegate so that
+     * filterUrl can close it.
+     */
+    private void pushWebviewFragment(String url, int titleResId) {
         WebviewFragment fragment =
-                WebviewFragment.newInstance(url, mFragment.getString(R.string.lkid_add_content_from_dropbox),
-                        false
-                  );
+                WebviewFragment.newInstance(url, mFragment.getString(titleResId), false);
         fragment.delegate = this;
         mFragment.getNavigationFragment().pushFragment(fragment);
     }
 
-    private void addFilesFromBox() {
-        String url = mDelegate.getBoxUrl();
-        WebviewFragment fragment =
-                WebviewFragment.newInstance(url, mFragment.getString(R.string.lkid_add_content_from_box),
-                        false
-                );
-        fragment.delegate = this;
-        mFragment.getNavigationFragment().pushFragment(fragment);
-    }
-
     /**
      * Registers this controller with the navigation fragment before launching, since its
      * onActivityResult is how the REQUEST_ADD_FILES result reaches uploadFile.
      */
     private void addFilesFromPhotoAlbum() {
-        mFragment.getNavigationFragment().setOnActivityResultListener(this);
-
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Launched from the parent fragment, so the result is delivered to that fragment's
-        // onActivityResult with this request code.
-        mFragment.getParentFragment().startActivityForResult(Intent.createChooser(intent, mFragment.getString(R.string.lkid_cs_add_files)), REQUEST_ADD_FILES);
+        launchForResult(Intent.createChooser(intent, mFragment.getString(R.string.lkid_cs_add_files)), REQUEST_ADD_FILES);
     }
 
     private void addFilesFromCamera() {
@@ -292,12 +293,19 @@
         File theFile = new File(_fullPathToPhoto);
         Uri imageUri = Uri.fromFile(theFile);
 
-        mFragment.getNavigationFragment().setOnActivityResultListener(this);
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-
-
-        mFragment.getParentFragment().startActivityForResult(takePictureIntent, REQUEST_PHOTO_CAPTURE);
+        launchForResult(takePictureIntent, REQUEST_PHOTO_CAPTURE);
+    }
+
+    /**
+     * Registers this controller with the navigation fragment, then launches the intent from the
+     * parent fragment, so the result is delivered to that fragment's onActivityResult with
+     * requestCode and reaches this controller's onActivityResult.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        mFragment.getNavigationFragment().setOnActivityResultListener(this);
+        mFragment.getParentFragment().startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -367,20 +375,8 @@
             metaCursor.close();
             return;
         }
-        final String theFilePath;
-        final String theFileName;
-        int dataWholeFileIndx = metaCursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-        int displayNameIndx = metaCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-        if (dataWholeFileIndx != -1) {
-            theFilePath = metaCursor.getString(dataWholeFileIndx);
-        } else {
-            theFilePath = null;
-        }
-        if (displayNameIndx != -1) {
-            theFileName = metaCursor.getString(displayNameIndx);
-        } else {
-            theFileName = null;
-        }
+        final String theFilePath = getStringOrNull(metaCursor, MediaStore.Files.FileColumns.DATA);
+        final String theFileName = getStringOrNull(metaCursor, OpenableColumns.DISPLAY_NAME);
         metaCursor.close();
         FuzeLogger.debug("Absolute path = " + theFilePath);
         FuzeLogger.debug("File name = " + theFileName);
@@ -398,6 +394,15 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the string in column of the cursor's current row, or null when the cursor has no
+     * such column.
+     */
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return (columnIndex != -1) ? cursor.getString(columnIndex) : null;
     }
 
     /**
